While a clip is being recorded, the screen wakes the main thread every 30 ms only to ask whether the maximum duration has been reached. Nearly all of those checks find nothing to do, and they compete with the preview and touch handling. Recording should still stop at the limit and move on to sending as promptly as today, but without constant polling during the take.

The handler for MSG_UPDATE_PROGRESS does one useful thing: when recorder.getRecordDuration() reaches MediaRecorderManager.MAX_DURATION_MS, it calls stopRecord() and clicks mNext. Short of the limit, as long as the recorder is not null and the activity is not finishing, it posts itself again 30 ms later. Despite the message's name, the handler draws no progress. The delay is fixed however far away the limit is, so a take costs roughly 33 main-thread messages per second, and each one queries the recorder just to learn that it is too early.

The same reading that says "not yet" also says how long is left, so I compute the remaining time once and wait for that. The test remaining <= 0 is the same condition as the present duration >= MAX_DURATION_MS, so the stop and the click on next happen on the same terms. Simply raising the 30 ms interval would also cut the wakeups, but the take could then overrun the limit by up to the longer interval. Posting a single stop at the start of the take would be cheaper still, but it would trust that the recorder's duration starts exactly with the message. Checking the duration again on arrival keeps the recorder as the authority.

Suppose the limit were 10000 ms. At a duration of 4000 the present code posts the next check after 30 ms and needs about 200 more messages to get to the end; the new code posts one after 6000 ms. At 9990 the present code waits 30 ms, and so does the new code, because I keep 30 ms as the shortest delay. That floor stops a recorder whose duration advances slightly behind the clock from causing a burst of tiny waits as the limit nears, and it leaves the worst overrun from the delay itself at the 30 ms accepted today. If the duration reads 9900 when the long wait ends, the handler waits another 100 ms and looks again.

A message can now stay pending for most of a take, so cancelling it matters more than before. An early release or a pause has to remove it, and a new take has to replace it. stopRecord() and the start-of-recording path probably do both already, but I want to confirm that before relying on it. The approach also assumes that the duration does not run ahead of the handler's clock, since a sudden jump forward would be noticed later than it is now. That depends on how the recorder measures time and still has to be checked. The null and isFinishing() guards keep their place, and the file's opening comment has to stop promising a poll every 30 ms.

A test with a fake recorder and a controlled looper should pin down four things: a duration well below the limit schedules one check at the remaining time; a duration just short of it waits 30 ms; a late duration leads to another check rather than an early stop; and reaching the limit stops and advances exactly once.

@@ -3,8 +3,9 @@
  * preview, the recording and the recorded clip, and this activity turns touches, button clicks and
  * lifecycle callbacks into calls on it. Results come back as RecorderEvent messages on the main
  * thread. These set previewReady, start the progress animation, show or hide a loading dialog, and
- * open VideoSendActivity once processing succeeds. While recording, a Handler polls the duration
- * every 30 ms and stops at MediaRecorderManager.MAX_DURATION_MS. Camera and microphone permissions
+ * open VideoSendActivity once processing succeeds. While recording, a Handler checks the duration
+ * when the remaining time should be used up and stops at MediaRecorderManager.MAX_DURATION_MS.
+ * Camera and microphone permissions
  * are asked for one after the other, and onPause stops recording and calls stopAndRelease on the
  * recorder.
  */
@@ -495,12 +496,18 @@
     }
 
     private final int MSG_UPDATE_PROGRESS = 10001;
-
-    /**
-     * Each message checks the duration and either posts the next one 30 ms later or, at
-     * MAX_DURATION_MS, stops and clicks next, which reaches goToSend because recording has
-     * stopped. Polling ends once the activity is finishing or the recorder is null, because no
-     * next message is posted.
+    /**
+     * Shortest wait between two duration checks, so a recorder that lags slightly behind the
+     * clock does not cause a burst of messages close to the limit.
+     */
+    private final int MIN_PROGRESS_DELAY_MS = 30;
+
+    /**
+     * Each message checks the duration and either posts the next one for when the remaining time
+     * should be used up or, at MAX_DURATION_MS, stops and clicks next, which reaches goToSend
+     * because recording has stopped. The duration is read again on every message, so a recorder
+     * that started late only leads to another, shorter wait. The checks end once the activity is
+     * finishing or the recorder is null, because no next message is posted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -508,11 +515,14 @@
             super.handleMessage(msg);
             if (MSG_UPDATE_PROGRESS == msg.what) {
                 if (recorder != null && !VideoRecordActivity.this.isFinishing()) {
-                    if (recorder.getRecordDuration() >= MediaRecorderManager.MAX_DURATION_MS) {
+                    long remaining = MediaRecorderManager.MAX_DURATION_MS - recorder.getRecordDuration();
+                    if (remaining <= 0) {
                         stopRecord();
                         mNext.performClick();
                     } else {
-                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 30);
+                        // Nothing can happen before the limit, so sleep until then instead of
+                        // waking the main thread throughout the take.
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, Math.max(remaining, MIN_PROGRESS_DELAY_MS));
                     }
                 }
             }
